The loading bar can only spin or be hidden. When a load gives up, a screen has to leave the icon turning forever or blank the bar, and the viewer gets neither an explanation nor a way to try again. Let callers put the bar into a failed state: the spinning stops, a message they supply is shown, and a tap on it returns the bar to loading and tells the caller to retry. The retry part should be optional. The next show or hide must end the failed state completely, and callers that never report a failure must notice no difference.

The bar knows two looks today. `show` makes `iconView` visible and starts `rotateAnim` on it, and `hide` makes both `iconView` and `textView` invisible, then cancels and resets the animation. Nothing stands between them, so a load that has failed looks either like one still running or like nothing at all. For a video screen that is a poor pair of choices: `VideoPlayView` builds the bar in the full style and `CustomSurfaceView` drives it with plain `show` and `hide` calls, so a stream that cannot start has no way to say so through this widget.

There is a hint that taps were once meant to matter here. The class declares a private `clickListener` set to null, yet neither `show` nor `hide` touches it, and it offers no hook for a caller. I give that field its job: it holds whoever wants to hear about a retry, for exactly as long as a failure is on display.

I want one new public method, `showFailed`, taking the message and an optional listener. The message is a `CharSequence` from the caller, because only the caller knows why the load failed, and inventing a fixed wording here would mean a new string resource outside this class. A plain text setter would be smaller, but it leaves the icon spinning, leaves the custom text behind for the next load, and says nothing about taps. Those three things change together, so they belong to one state.

The state needs a clear way out as well as a way in. I track it with a `failed` flag and put all the undoing in a private `leaveFailed`, which both `show` and `hide` call first. It returns at once when there has been no failure, so the existing callers run through the same visible steps as before. The constructor path is covered too, since `setupView` ends in `show` and the flag is still false at that point.

Text visibility is the subtle part. `show` deliberately brings back only the icon, so after a `hide` the loading text remains invisible through later `show` calls. A failure message has to be visible regardless, which means `showFailed` forces it. If I left it visible afterwards, a failure would quietly change what the next `show` looks like. So I remember the visibility from before and hand it back in `leaveFailed`.

Take a bar that was hidden once and then hits a failure. Today the nearest a caller can get is `hide` followed by `show`: the icon turns and the text is `INVISIBLE`, with no message anywhere. With the new method, `showFailed("Cannot load", listener)` saves `INVISIBLE`, hides the icon and shows "Cannot load". The next `show` puts the loading text back into the view, returns it to `INVISIBLE` and spins the icon, which is the same picture that `show` gives now.

Two failures in a row would break that if I saved blindly. The second call would read `VISIBLE`, which is only the value the first one forced, and the original would be lost. Saving only when `failed` is false avoids it: in the same example a second `showFailed("Still offline", listener)` swaps the message and the listener but keeps `INVISIBLE` as the value to restore.

For the tap itself, order matters. The handler takes `clickListener` into a local, calls `show`, and only then calls the listener. The local is needed because `show` clears the field through `leaveFailed`. Going back to loading first means that a caller whose retry fails on the spot can call `showFailed` again from inside the callback and the message stays up; the other way round, `show` would wipe it. A quick second tap does nothing, since the first one has already taken the handler off.

I attach the tap handler to `loadingView` and not to the bar itself. A screen may have set its own click listener on the bar, and I would overwrite it without anyone noticing. Clearing the handler is not enough on the way out, though: setting a listener makes a view clickable, and passing null does not undo that. `hide` makes only the icon and the text invisible, so `loadingView` would keep swallowing taps probably meant for the video behind it. `leaveFailed` therefore also switches clickable off, and `showFailed` does the same when no retry listener is given. This assumes the two layouts do not mark their root clickable themselves, which still has to be checked.

The spin's end listener needs care as well. `rotateAnim` carries an `AnimEndListener` that holds on to this bar, and cancelling a running animation reports an end to it. Android may deliver that report a little later through the view's handler, by which time the failure message is already up. I have not checked what the listener does with the bar, and the failed state should not depend on it. So I keep the listener in a field, detach it before stopping the spin for a failure, and reattach it in `leaveFailed`. An ordinary `hide` still cancels with it attached.

Stopping the spin is now needed in two places, so hiding the icon, cancelling and resetting move into a private `stopSpin`, together with the comment explaining why both calls are made. In `hide` the text now goes invisible just before the icon instead of just after it. Both still happen before the cancel, so the end listener finds the same state as it does today. The opening comment and the one on `show` also need a few more words, because each describes only the two old looks.

A test should pin down the round trips: failure then `show`, failure then `hide`, and two failures followed by `show`, checking the text, its visibility and whether `loadingView` is clickable each time. It should do so once from a fresh bar and once from a bar that was hidden before. For the tap it should check that the listener is called once, that the bar is already loading when that happens, and that a `showFailed` from inside the callback leaves the new message standing. A failure with a null listener should show the message and stay unclickable.

@@ -2,7 +2,8 @@
  * Loading indicator that inflates either a full or a compact layout, spins its icon
  * counter-clockwise without end and shows a loading text. Both constructors store the mode and
  * call setupView, which inflates the layout, wires the animation and starts it through show; hide
- * stops and rewinds it.
+ * stops and rewinds it. showFailed swaps the spin for a message that can be tapped to try again;
+ * the next show or hide puts the loading look back.
  */
 package com.galmeto.meshow.widget;
 
@@ -29,6 +30,10 @@
 @SuppressLint("ResourceAsColor")
 public class AnimLoadingBar extends RelativeLayout {
 
+    /**
+     * Told about a tap on the failure message. It is null outside the failed state, and also when
+     * the caller of showFailed offers no retry.
+     */
     private View.OnClickListener clickListener = null;
 
     /**
@@ -44,6 +49,23 @@
     private RotateAnimation rotateAnim;
     private TextView textView;
     private Context context;
+    private Animation.AnimationListener spinEndListener;
+
+    /** True from showFailed until the next show or hide. */
+    private boolean failed = false;
+    /** Visibility the text had before showFailed forced it visible. */
+    private int loadingTextVisibility = View.VISIBLE;
+
+    private final View.OnClickListener retryTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // show clears clickListener, and it has to run first: the listener may fail at once
+            // and call showFailed again.
+            final View.OnClickListener listener = clickListener;
+            show();
+            listener.onClick(AnimLoadingBar.this);
+        }
+    };
 
     public AnimLoadingBar(Context context, int theMode) {
         super(context);
@@ -91,21 +113,64 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(StringRes.loadingText);
 
-        rotateAnim.setAnimationListener(new AnimEndListener(this));
+        spinEndListener = new AnimEndListener(this);
+        rotateAnim.setAnimationListener(spinEndListener);
         show();
     }
 
     /**
-     * show makes only the icon visible again; the text keeps whatever visibility it already has.
+     * show makes only the icon visible again; the text keeps whatever visibility it already has,
+     * or had before showFailed.
      */
     public final void show() {
+        leaveFailed();
         iconView.setVisibility(View.VISIBLE);
         iconView.startAnimation(rotateAnim);
     }
 
+    /**
+     * Stops the spin and shows message instead, for a load that has given up. A tap on it goes
+     * back to the loading look and then calls retryListener; with a null retryListener the
+     * message takes no taps.
+     */
+    public final void showFailed(CharSequence message, View.OnClickListener retryListener) {
+        if (!failed) {
+            // Only the first failure in a row sees the text's own visibility.
+            loadingTextVisibility = textView.getVisibility();
+            failed = true;
+        }
+        clickListener = retryListener;
+        // The end listener stays detached until leaveFailed, so that it cannot disturb the message.
+        rotateAnim.setAnimationListener(null);
+        stopSpin();
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+        loadingView.setOnClickListener(retryListener == null ? null : retryTap);
+        loadingView.setClickable(retryListener != null);
+    }
+
     public final void hide() {
+        leaveFailed();
+        textView.setVisibility(View.INVISIBLE);
+        stopSpin();
+    }
+
+    private void leaveFailed() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        clickListener = null;
+        // Taking the listener off leaves the view clickable, and it would go on swallowing taps.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        textView.setText(StringRes.loadingText);
+        textView.setVisibility(loadingTextVisibility);
+        rotateAnim.setAnimationListener(spinEndListener);
+    }
+
+    private void stopSpin() {
         iconView.setVisibility(View.INVISIBLE);
-        textView.setVisibility(View.INVISIBLE);
         // cancel stops the spin and reset rewinds it, so the next show starts again from 360
         // degrees.
         rotateAnim.cancel();
